Barcode lookups on the in-store home screen mishandle blank codes. If the barcode service returns an empty SKU, the screen shows that empty value as if the product were found and never tries the product barcode. A blank product barcode is still searched for, a whitespace-only SKU from the product search is shown, and a blank scan goes to the service. Blank codes should count as missing at every step: fall through to the next source, or end with the existing not-found message, resource 26. A blank scan should get that message immediately, with no request and no loading state. Non-blank codes must behave as they do now.

The barcode lookup in `fetchStores` is a chain. The scanned code goes to the barcode service. If a SKU comes back it is shown through `showPhone`, otherwise the product barcode in the same result is used for a product search, and if neither exists the user gets `showCountRes(26)`. The chain only works if each step can tell a real code from a missing one, and today the steps disagree about what missing means.

The first step tests `result?.sku != null`. An empty string passes that test, so it counts as a successful lookup: loading goes off and `showPhone` receives an empty value. The fallback sits in the else branch and is never reached, even when the result carries a perfectly good product barcode. That is the worst of the gaps, because the information needed to find the product is already in hand and is ignored.

The second step has the same weakness in another form. `result?.productBarcode?.let { ... }` starts the product search for any non-null value, so an empty product barcode becomes a search for nothing. The `run` block that reports not found is only reached when the product barcode is null. What a search for an empty code returns depends on the product repository, and I don't want the answer on screen to depend on that.

The third step, the success callback in `fetchProductByBarcode`, is stricter: it checks `barcode.sku?.isNotEmpty() == true` before calling `showPhone`. So the file already holds the view that an empty SKU is not a SKU. It just isn't applied to the service's SKU, and it still lets a whitespace-only value through, which looks just as empty to the person at the screen.

Finally there is the scan itself. `fetchStores` takes a non-null `barcode`, but nothing stops it being empty or only spaces. At present the method sets loading on and sends whatever it was given to `lookupBarcode`. No product can sensibly be identified by a blank code, so that round trip is wasted, and its ending is whatever the service makes of the input, possibly an error text unrelated to the real problem.

I want one definition of a usable code for all four places, so I'm adding a small private helper, `usableCode`, which returns the code if it contains something other than whitespace and null otherwise. Returning the value rather than a boolean lets the callers keep working with nullability, which is how the chain already expresses missing. It also removes the need for the `!!` on both SKU properties, since the checked value is the one that gets passed along.

The endings repeat too: loading off, then either `showPhone` or resource 26, written out in each branch. If I only added conditions to the present structure, the not-found pair would have to appear in yet another branch. A second helper, `finishLookup`, takes the SKU or null and does the right pair of calls. The order stays as it is now, with `setLoading(false)` before the result is shown.

The check on the product barcode belongs inside `fetchProductByBarcode` rather than at its call in `fetchStores`. Its parameter is already a nullable `String`, so it can accept the raw value and decide for itself. That leaves the service callback with a single question, whether there is a usable SKU, and otherwise it hands over `result?.productBarcode` whatever that holds. A null result lands there as a null code and ends as not found, the same outcome it has now.

Take a service result with an empty SKU and the product barcode "4006381333931". Under the present lines `result?.sku != null` is true, so the view gets `setLoading(false)` and then `showPhone("")`, and the lookup is over. Under the new lines `usableCode("")` is null, the product search runs with "4006381333931", and loading stays on until that search answers. If it finds a product with SKU "12345", the view ends with `showPhone("12345")`.

Now take a scan of three spaces. Today that turns loading on and calls `lookupBarcode` with the three spaces. With the new guard the view gets `showCountRes(26)` and the method returns before either of those. I deliberately don't go through `finishLookup` here, because it would also call `setLoading(false)`. This scan never turned loading on, and the class header says `loadStoreDetails` uses the same loading state, so a blank scan could otherwise hide the progress of a request that is still running.

I considered trimming the codes as well, since scanners can add padding. I'm leaving that out. Whether a surrounding space is noise is something the services decide today, and quietly sending a different string from the one scanned would change results for input that may work. `usableCode` therefore only accepts or rejects, and a padded but non-blank code is passed on exactly as it came.

Genuine failures keep their distinction. When the barcode service reports an error, its callback still turns loading off and goes on to its own comment about differing from the not-found branches, and I'm not touching that. When the product search fails, the user still gets resource 26, only now through `finishLookup(null)`. The signature of `fetchStores` is the same and no constructor parameter changes, so the place in `InstoreModeActivity` that builds the presenter needs nothing.

Some comments would become wrong and have to move with the code. The class header says the fallback runs when the service returns no SKU and that `fetchStores` turns loading on, without exception; the first is now too narrow and the second untrue for a blank scan. The comment on `fetchProductByBarcode` speaks of a missing or empty SKU, and should mention blank values and the case where no search is sent.

A test with a fake view and fake repositories should pin down each step separately: an empty and a whitespace SKU with a good product barcode must start the product search and must not call `showPhone` first; a blank product barcode must end with loading off and resource 26 without a search; a whitespace SKU from the search must give resource 26; and a blank scan must reach no repository and never touch loading. One more case should check that a padded code such as " 12345" reaches `lookupBarcode` unaltered, so nobody slips trimming in later by accident.

@@ -2,10 +2,11 @@
  * Drives the in-store home screen: each public call starts an asynchronous repository request, and
  * its ResultCallback pushes the outcome back into the view contract. loadStoreDetails caches the
  * returned store so getStoreName can answer later. fetchStores falls back to a second lookup
- * through fetchProductByBarcode when the barcode service returns no SKU. loadStoreDetails and
- * fetchStores turn the view's loading state on, and every outcome, including the chained lookup,
- * turns it off. The presenter registers itself with the view when it is constructed and again in
- * start.
+ * through fetchProductByBarcode when the barcode service returns no usable SKU. A blank code counts
+ * as missing at every step of that lookup, and a blank scan is answered without any request.
+ * loadStoreDetails and fetchStores turn the view's loading state on when they send a request, and
+ * every outcome, including the chained lookup, turns it off. The presenter registers itself with
+ * the view when it is constructed and again in start.
  */
 package com.jd.vallario.ui.instoremode.storehome
 
@@ -44,28 +45,48 @@
     private var store: StoreDetails2? = null
     /**
      * Second step of fetchStores: it clears the loading state left on by that call on every
-     * outcome. A missing or empty SKU shows the same resource 26 as the failure path.
+     * outcome. A missing or blank SKU shows the same resource 26 as the failure path, and so does
+     * a missing or blank barcode, for which no search is sent.
      */
     private fun fetchProductByBarcode(barcode: String?, networkStatus: AppNetworkStatus) {
+
+        if (usableCode(barcode) == null) {
+            finishLookup(null)
+            return
+        }
 
         productRepository.loadProducts(
             networkStatus,
             barcode, object : ResultCallback<Product2> {
                 override fun onSuccess(barcode: Product2) {
-                    view.setLoading(false)
-                    if (barcode.sku?.isNotEmpty() == true) {
-                        view.showPhone(barcode.sku!!)
-                    } else {
-                        view.showCountRes(26)
-                    }
-                }
-
-                override fun onError(stringResId: Int) {
-                    view.setLoading(false)
-                    view.showCountRes(26)
+                    finishLookup(usableCode(barcode.sku))
+                }
+
+                override fun onError(stringResId: Int) {
+                    finishLookup(null)
                 }
             }
         )
+    }
+
+    /**
+     * Returns the code unchanged when it holds more than whitespace, and null when it is missing,
+     * empty or blank. Padding around a real code is kept, because the services decide what it
+     * means.
+     */
+    private fun usableCode(code: String?): String? = code?.takeIf { it.isNotBlank() }
+
+    /**
+     * Ends a barcode lookup that has turned the loading state on. The SKU must already have passed
+     * usableCode; null means that no product was found and shows resource 26.
+     */
+    private fun finishLookup(sku: String?) {
+        view.setLoading(false)
+        if (sku != null) {
+            view.showPhone(sku)
+        } else {
+            view.showCountRes(26)
+        }
     }
 
     override fun loadStoreDetails(
@@ -176,24 +197,28 @@
 
     override fun fetchStores(barcode: String, networkStatus: AppNetworkStatus) {
 
+        if (usableCode(barcode) == null) {
+            // A blank scan cannot match a product, so nothing is requested. The loading state is
+            // left alone, because another request may still be using it.
+            view.showCountRes(26)
+            return
+        }
+
         view.setLoading(true)
         storeBarcodeRepository.lookupBarcode(
             barcode,
             networkStatus,
             object : ResultCallback<BarcodeLookupResult?> {
                 override fun onSuccess(result: BarcodeLookupResult?) {
-                    // A SKU from the barcode service is shown directly. Otherwise a product
-                    // barcode triggers the product search, and with neither the lookup ends with
-                    // resource 26.
-                    if (result?.sku != null) {
-                        view.setLoading(false)
-                        view.showPhone(result.sku!!)
+                    // A usable SKU from the barcode service is shown directly. Otherwise a usable
+                    // product barcode triggers the product search, and with neither the lookup
+                    // ends with resource 26. An empty or blank code counts as missing in both
+                    // places.
+                    val sku = usableCode(result?.sku)
+                    if (sku != null) {
+                        finishLookup(sku)
                     } else {
-                        result?.productBarcode?.let { fetchProductByBarcode(it, networkStatus) }
-                            ?: run {
-                                view.setLoading(false)
-                                view.showCountRes(26)
-                            }
+                        fetchProductByBarcode(result?.productBarcode, networkStatus)
                     }
                 }
 
